An account's access record can only be read through its raw public fields today. Any of them may be null, so code asking a plain question, such as whether the account holds a module or is the owner, must repeat its own null checks and can crash on a partly filled record. Callers should be able to ask the record directly about ownership, about one, any or all of several account-level modules and which are missing, and whether it holds team, club or account-level rules at all. Absent data should mean no access. The fields, JSON form and equality must stay as they are.

The class is a plain data holder. Its fields are public, they map to JSON keys through @SerializedName, and the header says outright that the @Nonnull and @Nullable marks are not enforced at runtime. The no-argument constructor leaves all six fields null, sets included. So accountAcls is marked @Nonnull, yet a record can perfectly well exist with that field unset, and nothing near the declaration tells a reader what to make of it.

That matters because the record exists to answer access questions, and at the moment it answers none. Whoever wants to know whether an account holds a module has to take accountAcls, decide what a null set means, and only then look inside. Every place that does this settles the null case for itself, and one that trusts the @Nonnull mark gets a NullPointerException instead of an answer.

Ownership has the same trouble in a subtler form. isAccountOwner is a nullable Boolean, and the comment in equals treats null as "unknown", distinct from Boolean.FALSE. Writing a bare condition on that field unboxes it, which throws when it is null. For a permission decision, unknown should come out as not the owner, and I want that rule stated once, on the class that owns the field.

Take a record made with the no-argument constructor. Today acl.accountAcls.contains(AclModule.WEBAPP) throws a NullPointerException, and so does a condition on acl.isAccountOwner. With the new methods, hasAccountModule(AclModule.WEBAPP) returns false, ownsAccount() returns false and hasAnyRules() returns false. The fields themselves remain null, so code that looks at them directly sees exactly what it sees now.

Now take a record whose accountAcls holds only WEBAPP, with a screen that needs both WEBAPP and MONITORINGPLAYER. Today the caller can use containsAll and get false, but must compute the difference by hand to say what is lacking. Under the new lines hasAllAccountModules gives false, hasAnyAccountModule gives true, and missingAccountModules gives a set holding just MONITORINGPLAYER. If the record holds both modules, the missing set is empty and the first answer turns true.

The tempting alternative is to initialise the sets to empty ones in the no-argument constructor. I decide against it. An empty set and a null one are different values to equals, so records would start comparing differently, and a record written back to JSON would probably gain keys it leaves out today. It would also not help with an explicit null in the JSON or one handed to the six-argument constructor. Answering the questions in methods leaves the stored state alone.

Getters that swap null for an empty set are the other obvious route, but they only remove half the work: each caller would still write its own membership and difference logic. The questions themselves are what is worth sharing. Since Gson binds fields rather than methods by default, adding methods, with no new instance state, leaves the JSON form untouched.

I have to be careful not to invent policy. It is plausible that an owner may use every module, but nothing in this class says so, and that rule probably sits on the server. So hasAccountModule looks only at accountAcls, and its comment says that ownership is not taken as a grant. For the same reason an owner whose sets are all empty gets false from hasAnyRules, because ownership is not a rule. A caller who wants "owner or has the module" can combine two calls and make that choice visible.

Null elements deserve a thought too. AclModule is probably an enum, and Gson's standard enum handling turns an unrecognised name into null, so a module this version does not know could end up as a null inside accountAcls. That entry gives nobody anything usable. A size check would count it as a rule, so the shared helper looks for at least one non-null element instead. Likewise hasAccountModule answers false for a null argument, even when the set happens to contain null.

The collection questions should agree with each other at the edges. I build hasAllAccountModules on missingAccountModules, so the two cannot drift apart. An empty requirement misses nothing, so "all" is true and "any" is false, which is the usual reading. A null inside the required collection counts as missing, following from the single-module answer. The required collection itself must not be null; that is a caller's mistake rather than absent account data, and it fails with a NullPointerException in the loop.

missingAccountModules returns a fresh LinkedHashSet, so its order follows the iteration order of the argument and repeats collapse. It never hands out accountAcls itself, so a caller can alter the result without touching the record. That needs two more java.util imports and nothing beyond the standard library.

Naming needs a little care. A method called isAccountOwner() next to a field of the same name would be legal Java, but confusing, and the converter that takes a set of these records is Kotlin, where is-style accessors read like properties. ownsAccount avoids that. For the sets I say "rules" instead of "access", because a TeamAcl or ClubAcl entry may carry its own detail, and its mere presence does not prove what it permits.

Existing callers keep working: a profile holds a set of these records, and the JSON test reads the fields directly, and both remain possible because no field or constructor changes its signature. The comments do need to keep pace. The header should mention the questions, the two nullable-in-practice fields should point to the methods that read them safely, and the remark in equals about unknown versus not owner should note that ownsAccount deliberately gives one answer for both, since otherwise the two look contradictory.

Tests should pin down the record from the no-argument constructor answering false everywhere without throwing, ownsAccount for TRUE, FALSE and null, and the WEBAPP and MONITORINGPLAYER case including the exact missing set. I would also check an empty requirement, a set whose only element is null, one record per kind of rule to show that hasAnyRules notices each of them, and an owner with no rules. Finally, changing the returned missing set should leave accountAcls as it was.

@@ -4,6 +4,9 @@
  * to JSON keys through Gson's @SerializedName; the @Nonnull and @Nullable marks are not enforced
  * at runtime. equals and hashCode both walk the six fields in constructor order, comparing by
  * value and allowing any of them to be null.
+ *
+ * The owns, has and missing methods answer questions about the access held. They read a field that
+ * is null as granting nothing, so a partly filled object can be asked safely.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -18,6 +23,10 @@
 
 public class AccountAcl
 {
+    /**
+     * The account-level modules held. Can be null despite the mark when the JSON lacks the key;
+     * hasAccountModule and its relatives allow for that.
+     */
     @SerializedName("accountAcls")
     @Nonnull
     public Set<AclModule> accountAcls;
@@ -27,6 +36,10 @@
     @SerializedName("clubs")
     @Nonnull
     public Set<ClubAcl> clubs;
+    /**
+     * Null when ownership is unknown, so unboxing this directly can throw; ownsAccount gives a
+     * plain boolean.
+     */
     @SerializedName("isAccountOwner")
     @Nullable
     public Boolean isAccountOwner;
@@ -38,7 +51,8 @@
     public Set<TeamAcl> teams;
 
     /**
-     * Leaves all six fields null, the sets included.
+     * Leaves all six fields null, the sets included. Until they are filled, the object answers
+     * every question about ownership, modules held and rules with false.
      */
     public AccountAcl() {
     }
@@ -55,6 +69,103 @@
         this.organization = organization;
     }
 
+    /**
+     * Whether the account is known to be the owner. Both FALSE and null, the unknown case, answer
+     * false; read isAccountOwner itself to tell them apart.
+     */
+    public boolean ownsAccount() {
+        return Boolean.TRUE.equals(this.isAccountOwner);
+    }
+
+    /**
+     * Whether accountAcls lists the given module. Only that set decides: ownership is not taken as
+     * a grant, and the team and club rules are not searched. A null module is never held.
+     */
+    public boolean hasAccountModule(@Nonnull final AclModule module) {
+        final Set<AclModule> accountAcls = this.accountAcls;
+        if (module == null || accountAcls == null) {
+            return false;
+        }
+        return accountAcls.contains(module);
+    }
+
+    /**
+     * Whether every one of the required modules is held. True when required is empty.
+     */
+    public boolean hasAllAccountModules(@Nonnull final Collection<AclModule> required) {
+        return this.missingAccountModules(required).isEmpty();
+    }
+
+    /**
+     * Whether at least one of the given modules is held. False when candidates is empty.
+     */
+    public boolean hasAnyAccountModule(@Nonnull final Collection<AclModule> candidates) {
+        for (final AclModule module : candidates) {
+            if (this.hasAccountModule(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The required modules that are not held, in the order required gives them and without
+     * repeats. The result is a new set that the caller may change. A null inside required counts
+     * as missing.
+     */
+    @Nonnull
+    public Set<AclModule> missingAccountModules(@Nonnull final Collection<AclModule> required) {
+        final Set<AclModule> missing = new LinkedHashSet<AclModule>();
+        for (final AclModule module : required) {
+            if (!this.hasAccountModule(module)) {
+                missing.add(module);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether there is a rule for at least one team. What the rule permits is up to the TeamAcl.
+     */
+    public boolean hasTeamRules() {
+        return hasEntry(this.teams);
+    }
+
+    /**
+     * Whether there is a rule for at least one club. What the rule permits is up to the ClubAcl.
+     */
+    public boolean hasClubRules() {
+        return hasEntry(this.clubs);
+    }
+
+    /**
+     * Whether at least one account-level module is held.
+     */
+    public boolean hasAccountRules() {
+        return hasEntry(this.accountAcls);
+    }
+
+    /**
+     * Whether there is any team, club or account-level rule. Ownership is not a rule, so an owner
+     * without rules answers false.
+     */
+    public boolean hasAnyRules() {
+        return this.hasTeamRules() || this.hasClubRules() || this.hasAccountRules();
+    }
+
+    private static boolean hasEntry(@Nullable final Set<?> rules) {
+        if (rules == null) {
+            return false;
+        }
+        // Gson can leave a null element for a value it does not recognise; that is not a rule.
+        for (final Object rule : rules) {
+            if (rule != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -106,7 +217,7 @@
             }
             final Boolean isAccountOwner = this.isAccountOwner;
             // A null isAccountOwner differs from Boolean.FALSE, so "unknown" and "not owner" never
-            // compare equal.
+            // compare equal, although ownsAccount answers false for both.
             if (isAccountOwner != null) {
                 if (!isAccountOwner.equals(accountAcl.isAccountOwner)) {
                     return false;
